A shortcut search item reports every exposure, however short. A row that only flashes past during a fast scroll counts the same as one the user has looked at, both in the shortcut exposure report and in the ping to the show URL, so exposure figures can overstate what people saw. Layouts should be able to set a minimum exposure time through the binding attributes `minReportExposeTime` and `minMonitorExposeTime`, one for the report and one for the ping, because the two may follow different rules. Layouts that set neither must keep reporting exactly as they do today.

When an exposure is reported, the present code fills a ShortcutSearchReportData with position, request id, session id and keyword, and hands it to reportShortcutExpose. It then checks that the show URL is not null, swaps "__TIME__" for mExposeTime and sends the ping. Nothing between those steps looks at how long the exposure lasted. The duration is known, because it goes into the URL, but it never decides anything.

That is the gap. An exposure of 120 and one of 12000 both produce one report and one ping. The ping at least carries the time, so a receiver could discard short ones afterwards. The four fields set on the report data contain no duration at all, so whoever reads the shortcut report probably has no way to tell the two apart. Filtering has to happen here, before anything is sent.

I want two minimums, not one. The shortcut report is the app's own statistic, while the show URL comes with the suggestion's app info and is probably read by somebody else with a separate idea of what counts as seen. With a single value, tightening one would silently tighten the other. Two independent values cost one more field and leave the choice to the layout, and a layout that wants the same rule for both simply writes the same number twice.

The natural place to set them is the layout, since this view already receives its data through a binding adapter. The obvious route would be two more parameters on bindData, but the generated item binding already calls bindData statically with the content view, the request id and the suggestion. That call must go on compiling and meaning what it means now. A separate adapter, bindMinExposeTimes, leaves it alone and lets a layout adopt the new attributes or ignore them.

The new adapter uses requireAll = false, so a layout may set just one attribute. For a long parameter, data binding passes 0 for the missing one, which is why 0 has to mean "no minimum" and not something that needs special handling. The same 0 is the initial value of both fields through NO_MIN_EXPOSE_TIME, so a view whose layout names neither attribute and a view whose layout names only one behave consistently.

The comparison needs some care at that default. A bare test of mExposeTime >= minTime with minTime at 0 would drop an exposure whose measured time came out negative, for example if the base class uses a wall clock that gets set back. Today such an exposure is reported. So isExposedFor first accepts any minimum of 0 or less and only then compares. With the default in place, no measured value can be held back, which is what keeps existing layouts unchanged.

The bound itself is inclusive: an exposure exactly as long as the minimum counts. That is how most people read "at least this long", and it avoids a layout author having to write 999 to mean 1000. A negative minimum makes no sense as a time, but it falls into the same branch as 0 and therefore means no minimum, so there is no reason to reject it with an exception from inside a layout binding.

I compare against mExposeTime because it is the very value written into the show URL. If the decision used some other reading of the duration, a ping could go out carrying a number below the minimum that was supposed to stop it. With one source, a positive monitor minimum of 1000 guarantees that "__TIME__" is never replaced by anything under 1000. The unit is whatever the base class measures in, probably milliseconds, and the comments tie the minimums to mExposeTime instead of promising a unit of their own.

Take mExposeTime at 120. Under the present lines reportShortcutExpose runs, and a non-null show URL is pinged with "__TIME__" replaced by "120". With both minimums at 1000, isExposedFor returns false twice, so neither goes out. With the report minimum left at 0 and the monitor minimum at 1000, the report is still sent and only the ping is held back, which is the split the two attributes exist for.

Now take mExposeTime at 1500 with both minimums at 1000. The report goes out with the same four fields as before, and the URL is pinged with "1500", exactly as the present lines do. At 1000 the result is also a report and a ping, this time carrying "1000". At 999 both are skipped. Of those three values around the bound, 1000 is the one where a slip from >= to > would show.

The alternative of not starting an exposure at all does not work, since the duration is only known once the exposure is over. Delaying the start until the minimum has passed would need a timer and would also shorten the time that goes into the URL. Checking at report time touches neither the measuring nor the start conditions, and it keeps the two decisions next to the two calls they govern.

A skipped report should be explainable from the log, because otherwise a missing exposure looks like a fault. The helper therefore writes an info line with the measured time and the minimum whenever it says no. In the ping condition the null check on the URL stays first, so a suggestion without a show URL causes no log line about a ping that could never have been sent. The comment about when no ping is sent has to mention the minimum as well, as does the summary at the top of the class.

The minimums describe the row and not the suggestion in it, so they live in their own fields with one setter, setMinExposeTimes, that takes both together. They are read at the moment of reporting, so changing them while an exposure is running affects that exposure. Two getters let a host or a test see what a layout has applied. Clicks are a separate matter: a tap shows attention however briefly the row was on screen, so no minimum applies to them.

A test should first pin the default: with no minimum set, exposures of 0 and 120 both give a report and a ping. Then, with distinct minimums such as 500 and 1000, an exposure of 700 should give a report and no ping, which also catches the two values being swapped between adapter, setter and fields. The bound at 999 and 1000, a minimum of -1, and an adapter call with one value at 0 complete the set. It still has to be checked how a test can best set mExposeTime, since it comes from the base class.

@@ -4,8 +4,9 @@
  * them with the keyword and position and then asks the base class to end the item exposure.
  * onBeginItemExpose lets the base class start an exposure only when a model is bound and the view
  * is visible and shown. The item report callbacks build report data for the shortcut report
- * utilities and ping the app's monitor URLs. The service-level hooks are empty, so only item-level
- * events lead to reports here.
+ * utilities and ping the app's monitor URLs. A layout may set a minimum time for the exposure report
+ * and another one for the show URL ping; an exposure below a minimum skips only what that minimum
+ * governs. The service-level hooks are empty, so only item-level events lead to reports here.
  */
 package com.huawei.browser.search.appsearch.widget;
 
@@ -30,6 +31,10 @@
 
 public class ShortcutSearchItemView extends DirectSearchBaseView {
     private static final String TAG = "ShortcutSearchItemView";
+    /**
+     * Value of both minimum times when a layout sets none: an exposure of any length counts.
+     */
+    private static final long NO_MIN_EXPOSE_TIME = 0L;
     @Nullable private ShortcutAppSuggestion fastAppModel;
     @Nullable private String fastAppKey;
     /**
@@ -37,6 +42,14 @@
      */
     private int absolutePos;
     @Nullable private String sessionId;
+    /**
+     * Shortest exposure that is sent as a shortcut exposure report, in the unit of mExposeTime.
+     */
+    private long minReportExposeTime = NO_MIN_EXPOSE_TIME;
+    /**
+     * Shortest exposure that pings the show URL, in the unit of mExposeTime.
+     */
+    private long minMonitorExposeTime = NO_MIN_EXPOSE_TIME;
 
     public ShortcutSearchItemView(Context context) {
         this(context, null);
@@ -79,6 +92,25 @@
         view.setData(searchReqID, shortcutSearchFastAppModel, sessionID);
     }
 
+    /**
+     * 最短曝光时长注入
+     *
+     * @param view                 需要设置最短曝光时长的view
+     * @param minReportExposeTime  曝光上报的最短曝光时长
+     * @param minMonitorExposeTime 曝光监测链接的最短曝光时长
+     */
+    @BindingAdapter(
+            requireAll = false,
+            value = {"minReportExposeTime", "minMonitorExposeTime"})
+    public static void bindMinExposeTimes(
+            @NonNull ShortcutSearchItemView view,
+            long minReportExposeTime,
+            long minMonitorExposeTime) {
+        // With requireAll = false an attribute the layout leaves out arrives as 0, which means no
+        // minimum.
+        view.setMinExposeTimes(minReportExposeTime, minMonitorExposeTime);
+    }
+
     @Override
     public int getAbsolutePos() {
         return absolutePos;
@@ -158,15 +190,20 @@
             return;
         }
 
-        ShortcutSearchReportData reportData = new ShortcutSearchReportData();
-        reportData.setAbsolutePos(getAbsolutePos());
-        reportData.setCurrentSearchReqId(searchReqId);
-        reportData.setSessionId(sessionId);
-        reportData.setKey(fastAppKey);
-        ShortcutSearchReportUtils.reportShortcutExpose(fastAppModel, reportData);
-        if (fastAppModel.getAppInfo().getShowUrl() != null) {
+        // The report and the ping each have their own minimum, so one may be sent without the other.
+        if (isExposedFor(minReportExposeTime)) {
+            ShortcutSearchReportData reportData = new ShortcutSearchReportData();
+            reportData.setAbsolutePos(getAbsolutePos());
+            reportData.setCurrentSearchReqId(searchReqId);
+            reportData.setSessionId(sessionId);
+            reportData.setKey(fastAppKey);
+            ShortcutSearchReportUtils.reportShortcutExpose(fastAppModel, reportData);
+        }
+
+        if (fastAppModel.getAppInfo().getShowUrl() != null && isExposedFor(minMonitorExposeTime)) {
             // The "__TIME__" placeholder is filled with mExposeTime as decimal text, for example
-            // 1500 becomes "1500", before the ping; a null show URL sends no ping.
+            // 1500 becomes "1500", before the ping; a null show URL or an exposure below the
+            // monitor minimum sends no ping.
             AppMonitorReporter.reportUrl(fastAppModel.getAppInfo().getShowUrl().replace("__TIME__", "" + mExposeTime));
         }
     }
@@ -197,4 +234,37 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * 设置最短曝光时长
+     * Both values are read when an exposure is reported, so a change also applies to an exposure
+     * that is still running. 0 or less means no minimum.
+     *
+     * @param minReportTime  曝光上报的最短曝光时长
+     * @param minMonitorTime 曝光监测链接的最短曝光时长
+     */
+    public void setMinExposeTimes(long minReportTime, long minMonitorTime) {
+        this.minReportExposeTime = minReportTime;
+        this.minMonitorExposeTime = minMonitorTime;
+    }
+
+    public long getMinReportExposeTime() {
+        return minReportExposeTime;
+    }
+
+    public long getMinMonitorExposeTime() {
+        return minMonitorExposeTime;
+    }
+
+    /**
+     * Compares mExposeTime, the value the show URL carries, with a minimum; an equal time counts.
+     */
+    private boolean isExposedFor(long minTime) {
+        // Without a minimum every exposure passes, whatever time was measured.
+        if (minTime <= NO_MIN_EXPOSE_TIME || mExposeTime >= minTime) {
+            return true;
+        }
+        Logger.infoLog(TAG, "expose time " + mExposeTime + " is below minimum " + minTime);
+        return false;
+    }
 }
